The mention and hashtag suggestions in the stream chat are meant to be debounced, but they are not. Every keystroke after @ or # leaves its own delayed request waiting. All of them then fire with the newest text, so one word typed quickly sends several identical searches. Quickly switching from an @ query to a # query sends a people search for hashtag text. Tokens without either prefix re-fire the last search, and results that arrive after a pick can reopen or refill the list. After the delay, only the newest query should be searched, and only results for the open query should be shown.

Today onQueryReceived builds a fresh anonymous Runnable for every token that starts with @ or #, stores it in mQueryRunnable, and only then calls mQueryHandler.removeCallbacks(mQueryRunnable). By that point the field already points to the new runnable, which has never been posted, so the call cancels nothing. The runnable posted by the previous keystroke stays queued, and the new one is queued next to it. The comment says "Debounce the suggestion request", but the code does not debounce.

Both runnables read mCurrentQueryToken when they run, not when they are created, so the extra requests are not even for older text. If a user types "@a", "@an" and "@ann" within the 300 ms default delay, three runnables are queued and each of them calls requestProfileTagSuggestions with "ann". That is three identical searches where one was intended.

It gets worse when the prefix changes. The branch chooses which search to run by choosing which runnable to create, but the token is shared. If "@ann" is followed quickly by "#go", the profile runnable runs with mCurrentQueryToken holding "go" and asks for people named "go", and the hashtag runnable asks for the hashtag "go". A token with neither prefix falls through both branches and leaves mQueryRunnable and mCurrentQueryToken as they were. The code then re-posts the stale runnable and shows the list, so the previous search fires again for text that is no longer being typed. Before any prefixed token has been seen, that runnable is null.

Results are not tied to the session either. Picking a person or a hashtag clears the adapter and hides the list, but it does not cancel a request that is still waiting. When that request completes, onReceiveSuggestionsResult installs a new PersonMentionAdapter, and setMoments installs a HashtagAdapter and even sets the list VISIBLE again. So the list can pop back up right after the user picked an entry. A people result that arrives while a hashtag query is open also replaces the hashtag rows, and the reverse is true as well, because both kinds share mUserRecycler.

The cleanest fix the code suggests is to make the runnable a single object that lives as long as the view. If it is created once in initUI, next to mQueryHandler, then removeCallbacks(mQueryRunnable) always refers to whatever is still waiting, and calling it at the top of onQueryReceived cancels the earlier request before a new one is posted. The runnable still reads its inputs at run time. It also needs to know which search to run, so I keep a boolean beside mCurrentQueryToken that records whether the open query began with #. The boolean is set in the same place the token is set. It cannot drift from the token, because there is only ever one pending run and it reads both fields together.

I considered keeping per-token runnables and remembering the last posted one in a second field, so the old one could be removed. That would also stop the duplicates, but it keeps two runnable bodies that differ only in which manager call they make. Capturing the token string as a final local instead of reading the field would fix the wrong-text problem for the @/# mix-up but not the duplicate calls. One shared runnable fixes both causes at once and keeps the existing comment about reading the newest token true.

mCurrentQueryToken also becomes the marker for an open suggestion session: set means a query is waiting or showing, null means no session is open. A token without @ or # now sets it to null, starts no request, and hides the list instead of showing it. Both pick handlers cancel any pending request and set the token to null after insertMention has run, next to the existing setAdapter(null) and displaySuggestions(false). Doing it after insertMention also covers any query the text change itself might trigger. The runnable returns early when the token is null, as a last guard in case it was already being dispatched.

With that marker in place, the two result entry points can reject data that no longer fits. onReceiveSuggestionsResult applies a people result only while a session is open and the query is not a hashtag. setMoments applies hashtag items only while a hashtag query is open. Otherwise both return without touching the list or its visibility. The pointless bare result.getSuggestions() call at the top of onReceiveSuggestionsResult goes away. When setMoments does apply, it keeps its current rule of showing the list only for a non-null, non-empty list, and I extend its doc comment to name the new condition.

mQueryHandler is created with the view, so a request still waiting when the view is torn down would run against a fragment without views. It would also reach setMoments or onReceiveSuggestionsResult at a time when mUserRecycler belongs to a dead layout. I add onDestroyView to cancel the pending run and close the session. That belongs to the same purpose: at most one request is pending, and it is tied to a live query. onDestroy stays as it is.

Take the example of "@a", "@an", "@ann" typed 100 ms apart with the default delay. Today three runnables are queued and, about 300 ms after each keystroke, three profile requests for "ann" go out. With the change, each call cancels the previous pending run, and one profile request for "ann" goes out 300 ms after the last keystroke. In the mixed case, "@ann" followed within the delay by "#go", today a profile search for "go" and a hashtag search for "go" are made. Afterwards only the hashtag search for "go" is made, and if a people result from an earlier completed request arrives in the meantime it is ignored.

Some things stay as they are. The returned bucket list is still the single "user_link" entry. Prefixes are still stripped, so "@ann" queries "ann". The delay still comes from "autosuggestions_delay" with 300 as the fallback, and the list is still shown immediately for a prefixed token. The page arguments 0 and 100 to both manager calls are unchanged, as is the null first argument of the profile call.

On the caller side, the hosting activity probably calls onReceiveSuggestionsResult with the "user_link" bucket and setMoments when search responses return, and calls getUserAdapter().notifyDataSetChanged(). getUserAdapter still returns a non-null adapter, because mUserAdapter is only replaced when a result is accepted. The visible difference for callers is that late or mismatched results are now dropped. That is exactly what the task asks for.

A test should drive onQueryReceived several times within the delay and check that the manager is asked once, with the last stripped token. It should check that an @ query replaced by a # query produces only the hashtag search. It should feed a token without a prefix after a prefixed one and check that no request follows and the list is hidden. Finally, after a pick, it should call setMoments with a non-empty list and onReceiveSuggestionsResult, and check that the list stays hidden and keeps the null adapter the pick left.

@@ -105,14 +105,24 @@
     private String mLastSentText;
     /**
      * Created while the view is built, so it posts to the thread that builds the view; it carries
-     * the delayed suggestion requests.
+     * the delayed suggestion request, of which at most one is pending at a time.
      */
     private Handler mQueryHandler;
     /**
-     * The latest query with its leading @ or # removed; the posted runnable reads this field when
-     * it runs, not when it is created, so the request always uses the newest token.
+     * The latest query with its leading @ or # removed, or null when no suggestion session is
+     * open; the posted runnable reads this field when it runs, not when it is created, so the
+     * request always uses the newest token.
      */
     private QueryToken mCurrentQueryToken;
+    /**
+     * True when the current query started with #, false when it started with @; only meaningful
+     * while mCurrentQueryToken is set.
+     */
+    private boolean mCurrentQueryIsHashtag;
+    /**
+     * Created once with the view and reused for every query, so removing it from the handler
+     * always cancels the request that is still waiting.
+     */
     private Runnable mQueryRunnable;
     private UserLink.PersonLoader people;
 
@@ -151,6 +161,17 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A request still waiting on the handler would run after the views are gone, so it is
+        // cancelled and the suggestion session is closed together with the view.
+        if(mQueryHandler!=null){
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+        }
+        mCurrentQueryToken=null;
+        super.onDestroyView();
     }
 
     private void initUI(View v) {
@@ -175,8 +196,24 @@
         mStreamChatRecycler.setLayoutManager(mLayoutManager);
         mStreamChatAdapter=new StreamChatAdapter();
         mStreamChatRecycler.setAdapter(mStreamChatAdapter);
-        // Handler for the delayed suggestion requests posted by onQueryReceived.
+        // Handler and the single reusable runnable for the delayed suggestion request posted by
+        // onQueryReceived; the runnable picks the search from the current query when it runs.
         mQueryHandler=new Handler();
+        mQueryRunnable=new Runnable() {
+            @Override
+            public void run() {
+                QueryToken token = mCurrentQueryToken;
+                if (token == null) {
+                    return;
+                }
+                if (mCurrentQueryIsHashtag) {
+                    FentenexBaseActivity.mDataManager.requestHashtagSearch(token.getTokenString(),0,100);
+                } else {
+                    FentenexBaseActivity.mDataManager.requestProfileTagSuggestions(null,token.getTokenString(),
+                            0,100);
+                }
+            }
+        };
         mLinks=new ArrayList<>();
         people = new UserLink.PersonLoader(getResources());
         // Tokenizer thresholds come from preferences: the key named for users defaults to 2 and
@@ -379,7 +416,11 @@
 
     @Override
     public void onReceiveSuggestionsResult(@NonNull SuggestionsResult result, @NonNull String bucket) {
-        result.getSuggestions();
+        // A people result that comes back after the session ended, or after the user switched to a
+        // hashtag query, would replace the list with outdated rows, so it is dropped.
+        if (mCurrentQueryToken == null || mCurrentQueryIsHashtag) {
+            return;
+        }
         mUserAdapter = new PersonMentionAdapter(result.getSuggestions());
         mUserRecycler.setAdapter(mUserAdapter);
     }
@@ -387,32 +428,25 @@
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken){
         List<String> buckets = Arrays.asList("user_link");
+        // Debounce the suggestion request: the request still waiting from the previous token is
+        // cancelled first, so only the newest token is searched once the delay has passed.
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        String tokenString = queryToken.getTokenString();
         // A token starting with @ schedules a profile search and one starting with # schedules a
         // hashtag search; either way the prefix is stripped, so "@ann" queries "ann".
-        if(queryToken.getTokenString().startsWith("@")){
-            mCurrentQueryToken=new QueryToken(queryToken.getTokenString().substring(1));
-            mQueryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    FentenexBaseActivity.mDataManager.requestProfileTagSuggestions(null,mCurrentQueryToken.getTokenString(),
-                            0,100);
-                }
-            };
-        } else if(queryToken.getTokenString().startsWith("#")){
-            mCurrentQueryToken=new QueryToken(queryToken.getTokenString().substring(1));
-            mQueryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    FentenexBaseActivity.mDataManager.requestHashtagSearch(mCurrentQueryToken.getTokenString(),0,100);
-                }
-            };
-        }
-        // Debounce the suggestion request
-        mQueryHandler.removeCallbacks(mQueryRunnable);
-        // The delay comes from the "autosuggestions_delay" preference, 300 ms when unset, and the
-        // suggestion list is made visible right away, before any result arrives.
-        mQueryHandler.postDelayed(mQueryRunnable, FentenexBaseActivity.mPreferenceManager.getInt("autosuggestions_delay",300));
-        displaySuggestions(true);
+        if(tokenString.startsWith("@")||tokenString.startsWith("#")){
+            mCurrentQueryIsHashtag=tokenString.startsWith("#");
+            mCurrentQueryToken=new QueryToken(tokenString.substring(1));
+            // The delay comes from the "autosuggestions_delay" preference, 300 ms when unset, and
+            // the suggestion list is made visible right away, before any result arrives.
+            mQueryHandler.postDelayed(mQueryRunnable, FentenexBaseActivity.mPreferenceManager.getInt("autosuggestions_delay",300));
+            displaySuggestions(true);
+        } else {
+            // Any other token starts no search, so no earlier request is repeated for it, and the
+            // session is closed with the list hidden.
+            mCurrentQueryToken=null;
+            displaySuggestions(false);
+        }
         return buckets;
     }
 
@@ -675,8 +709,11 @@
                     userLink.setStartIndex(mText.getSelectionStart()-1-userLink.getNickname().length());
                     userLink.setEndIndex(mText.getSelectionStart());
                     mLinks.add(userLink);
-                    // Clearing the adapter and hiding the list ends the suggestion session, so the
-                    // next query starts from an empty list.
+                    // Cancelling the waiting request, clearing the query and the adapter and hiding
+                    // the list ends the suggestion session, so a late result cannot reopen it and
+                    // the next query starts from an empty list.
+                    mQueryHandler.removeCallbacks(mQueryRunnable);
+                    mCurrentQueryToken=null;
                     mUserRecycler.setAdapter(null);
                     displaySuggestions(false);
                     mText.requestFocus();
@@ -743,8 +780,10 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike a person pick, a chosen hashtag is not added to mLinks, so sending
-                    // leaves hashtags as typed text.
+                    // leaves hashtags as typed text. The session ends as for a person pick.
                     mText.insertMention(hashtag);
+                    mQueryHandler.removeCallbacks(mQueryRunnable);
+                    mCurrentQueryToken=null;
                     mUserRecycler.setAdapter(null);
                     displaySuggestions(false);
                     mText.requestFocus();
@@ -853,9 +892,13 @@
 
     /**
      * Replaces the suggestion list with hashtag items and shows it only when the list is non-null
-     * and non-empty.
+     * and non-empty. Items arriving when no hashtag query is open, because the session ended or
+     * the user switched to a people query, are dropped and the list is left as it is.
      */
     protected void setMoments(List<HashtagItem> moments){
+        if (mCurrentQueryToken == null || !mCurrentQueryIsHashtag) {
+            return;
+        }
         mUserRecycler.setAdapter(new HashtagAdapter(moments));
         mUserRecycler.setVisibility(moments!=null&&moments.size()>0?View.VISIBLE:View.GONE);
     }
